The circle drawn around a document stack's indicator icon always has a diameter of two thirds of the indicator's smaller side. That ratio is fixed inside the outline code, so a screen that wants a tighter or looser ring around the indicator has no way to ask for one. It can only replace the whole outline provider.

Please make the circle's size relative to the indicator configurable, both when the provider is created and later. Nonsensical sizes should be rejected. Existing users that do not ask for a size must get exactly the same circle as today.

In its second mode the outline provider draws a circle around the indicator icon of a DocumentStackView. getOutline takes the smaller of the indicator's measured width and height and computes `minSide * two / 3` as the diameter. It halves that and truncates it to an int radius. Then it calls setOval around the view center, shifted by the PointF offset held in `state`. The two-thirds ratio is written straight into the arithmetic, and nothing on the provider lets a caller change it. The only construction path for this mode is the single-argument constructor, which DocumentStackView uses to build its `outlineProvider`.

I want a per-provider fraction, applied as `diameter = minSide * circleFraction`. It can be given through a new two-argument constructor or changed later with a setter, and a getter reads it back. The existing single-argument constructor delegates with a public DEFAULT_CIRCLE_FRACTION of 2f / 3f. DocumentStackView's `new PreviewOutlineProvider(this)` therefore compiles and behaves as before. The `kind` and `owner` fields are final, so constructor chaining through `this(...)` is the cleanest way to keep one place that assigns them for kind 1.

The code suggests a cheaper route: keep `* two / 3` and only make the divisor configurable. That can only express ratios of the form 2/n, which is an odd restriction to expose. A plain float fraction of the smaller side is easier to reason about. It also reads directly in the comment that explains the geometry.

The main risk is breaking the default result, because `minSide * (2f / 3f)` is not computed the same way as `minSide * 2 / 3`. minSide always comes from int measured sizes. 2f / 3f as a float is slightly larger than two thirds. So the product is never below the exact value, and when minSide is a multiple of three it lands on or just above the even integer 2k. Halving then gives at least k and less than k + 1, so truncation still yields k. When minSide is not a multiple of three, half the diameter is a third or two thirds away from an integer, far from any truncation boundary. Take the 90×120 indicator from the existing comment. Today that gives 60, radius 30, so a circle at (110, 100) spans 80 to 140 and 70 to 130. With the default fraction, 90 × 0.6666667 rounds to exactly 60.0 in float, halved to 30.0, truncated to 30, and the same oval comes out. With a fraction of 0.5, the diameter is 45 and the radius truncates to 22, so the oval spans 88 to 132 across and 78 to 122 down.

Validation belongs in the setter, and the new constructor goes through it too. A fraction that is NaN, zero, negative or infinite gives no meaningful circle. NaN would even make the SizeF constructor throw inside getOutline. So `!(fraction > 0.0f) || Float.isInfinite(fraction)` throws IllegalArgumentException. I deliberately allow values above 1, because a ring slightly wider than the indicator is a plausible request. The setter also throws IllegalStateException on a kind 0 provider. A PreviewView's outline never reads the fraction, and accepting the call there would hide a wiring mistake. The field is initialised to the default so the getter returns something sensible for kind 0 as well.

The provider does not know which view it is attached to. The offset in `state` is already changed from outside by the hole translation property, which probably triggers the outline refresh itself. So the setter does not try to invalidate anything. Its doc says the view using the provider must call invalidateOutline() for a new size to show. Calling invalidateOutline on `owner` would be a guess, because the outline may well be installed on a different view than the DocumentStackView.

Several comments need mending. The class header should say the circle's size is adjustable. The comment on `kind` should mention that the circle is sized by a fraction. The comment above the diameter computation currently says the diameter "is two thirds"; it now has to say that this is the default, and keep the worked example, which still holds. The kind 0 branch, the `state` contract and the offset truncation are untouched.

A test should pin down three things. First, the default constructor and an explicit DEFAULT_CIRCLE_FRACTION both produce the oval from 80 to 140 across and 70 to 130 down for a 90×120 indicator centered at (110, 100). Second, a fraction of 0.5 produces 88 to 132 across and 78 to 122 down. Third, zero, a negative value, NaN and infinity are rejected, and calling the setter on a PreviewView-based provider throws IllegalStateException. Sweeping integer minSide values with the default fraction and comparing the radius against `(int) (minSide * 2f / 3 / 2)` would confirm that the default path matches today's output.

@@ -1,6 +1,7 @@
 /*
  * Supplies view outlines in two modes chosen by the constructor: a rectangle around a preview's
- * content, or a circle around a document stack's indicator icon.
+ * content, or a circle around a document stack's indicator icon whose diameter is an adjustable
+ * fraction of the indicator's smaller side.
  */
 package app.preview;
 
@@ -18,7 +19,8 @@
 import app.util5.ViewUtils2;
 
 public final class PreviewOutlineProvider extends ViewOutlineProvider {
-    // 0: outline of a PreviewView's content; 1: circle around a DocumentStackView's indicator
+    // 0: outline of a PreviewView's content; 1: circle around a DocumentStackView's indicator,
+    // sized by circleFraction
     public final int kind;
     /**
      * Kind 0 holds the PreviewView; kind 1 holds a PointF offset for the circle center, starting
@@ -34,10 +36,43 @@
 
     public final Object owner;
 
+    /** Default diameter of the indicator circle as a fraction of the indicator's smaller side. */
+    public static final float DEFAULT_CIRCLE_FRACTION = 2f / 3f;
+
+    // Kind 1 only: diameter of the circle as a fraction of the indicator's smaller side
+    private float circleFraction = DEFAULT_CIRCLE_FRACTION;
+
     public PreviewOutlineProvider(DocumentStackView documentStackView) {
+        this(documentStackView, DEFAULT_CIRCLE_FRACTION);
+    }
+
+    /**
+     * Creates an indicator-circle provider whose diameter is the given fraction of the
+     * indicator's smaller side.
+     */
+    public PreviewOutlineProvider(DocumentStackView documentStackView, float circleFraction) {
         this.kind = 1;
         this.owner = documentStackView;
         this.state = new PointF();
+        setCircleFraction(circleFraction);
+    }
+
+    public float getCircleFraction() {
+        return this.circleFraction;
+    }
+
+    /**
+     * Sets the indicator circle's diameter as a fraction of the indicator's smaller side. The view
+     * using this provider must call invalidateOutline() for the new size to show.
+     */
+    public void setCircleFraction(float fraction) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Circle fraction only applies to the indicator outline");
+        }
+        if (!(fraction > 0.0f) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Circle fraction must be positive and finite: " + fraction);
+        }
+        this.circleFraction = fraction;
     }
 
     @Override
@@ -64,10 +99,10 @@
                 View indicatorView = ((DocumentStackView) this.owner).iconView;
                 float minSide = Integer.min(indicatorView.getMeasuredWidth(), indicatorView.getMeasuredHeight());
                 float two = 2;
-                // The diameter is two thirds of the indicator's smaller side; a 90×120 indicator
-                // gives 60, radius 30, so a circle centered at (110, 100) spans 80 to 140 across
-                // and 70 to 130 down.
-                float diameter = minSide * two / 3;
+                // The diameter is circleFraction of the indicator's smaller side, two thirds by
+                // default; a 90×120 indicator then gives 60, radius 30, so a circle centered at
+                // (110, 100) spans 80 to 140 across and 70 to 130 down.
+                float diameter = minSide * this.circleFraction;
                 SizeF sizeF = new SizeF(diameter, diameter);
                 int min = (int) (Float.min(sizeF.getWidth(), sizeF.getHeight()) / two);
                 outline.setOval(centerX - min, centerY - min, centerX + min, centerY + min);
